Changing the head image uploads the whole picture with no feedback. The upload request gives the caller nothing but the final reply, so on a slow connection the screen sits still until the server answers or the request fails. Callers should be able to follow how much of the image has been written and show it, without touching threads themselves. Callers that don't ask for progress, and every other request, must send exactly what they send today: the same parts, keys, content types and order.

Today uploadHeadImg hands the command and the image to getFileMaps, which builds a LinkedHashMap of multipart parts. Each command field becomes a text/plain part. Each file becomes an application/octet-stream part whose key smuggles the file name into the header, so partName FILE and the file /x/a.jpg produce the key FILE"; filename="a.jpg. That map goes to NetApiStore.uploadHeadImg, and the returned Observable only tells the caller when the whole exchange is over. Nothing in the path learns how many bytes have gone out. The file bodies come straight from RequestBody.create and are written by OkHttp without any hook.

The natural place to measure is the body itself. A RequestBody is asked to writeTo a BufferedSink, so a body that wraps the real file body and counts what passes into the sink knows exactly how far the upload has got. That keeps the counting inside this class, next to the code that already builds the parts. The alternative the code invites, an interceptor on the shared Retrofit from getRxRetrofit, would be wrong here. That client is shared with the common library, and api() reads it once for every request. Progress belongs to one request, not to the client.

I keep the current getFileMaps signature and give it a sibling that takes the files as an array plus a listener. The old one delegates with a null listener. I avoid a second varargs overload that only adds a listener before the files: a call such as getFileMaps(list, name, null, file) would then be ambiguous and stop compiling. With a File[] followed by the listener, every existing call shape resolves as before. One File or several bare Files do not fit a File[] parameter, and a literal null still picks the varargs method in the first resolution phase. When the listener is null, no body is wrapped, so the map holds the same RequestBody objects, keys and order as today.

uploadHeadImg gets a three-argument companion that passes new File[]{file} and the listener under the same part name FILE. The two-argument version stays as it is, so every current caller sends an identical request.

Progress has to cover all file parts of one request, not each part alone, because getFileMaps accepts any number of files. A small tracker object holds the total, one written count per part, and the listener. Each wrapped body reports its own absolute count for its own index, and the tracker sums them. Reporting absolute counts rather than increments matters when a body is written more than once. OkHttp may retry a request and write the same body again. If the shared client has a logging interceptor that reads bodies, which still has to be checked, it probably writes each body into memory once before the real send. A subscriber that resubscribes after an error also reuses the same map, since getFileMaps runs once when uploadHeadImg is called, not per subscription. So each writeTo first reports zero for its part, and the count climbs again from there. The listener may therefore see progress fall back and rise again. That is honest, and better than a counter that overshoots the total.

Duplicate file names need care. As the existing comment says, files with the same name make the same key, and only the last is sent. If I summed the lengths of all files passed, that total would include a file that never goes out, and progress would never reach it. So the files are first gathered into their own LinkedHashMap under their part keys, which collapses duplicates exactly as the part map does: first position, last file. The total and the part indices come from that collapsed map. The parts are then put into the result in that order. A file key keeps its first position and carries the last file's body, just as before. A clash between a file key and a field key, however unlikely, still replaces the field's value at the field's position as it does today.

The total is the sum of file.length() over the surviving files. That is the length RequestBody.create reports for a file body, and the counting sink counts only the bytes the file body writes, so a finished upload ends at exactly total. Multipart boundaries, part headers and the text fields are not counted. They are small and fixed, and counting them would make the numbers depend on how the multipart body is framed. A missing file has length zero here and still fails in writeTo as it does today, so errors reach onError unchanged.

The wrapper forwards contentType and contentLength to the file body, so the part headers stay the same. In writeTo it wraps the given sink in a ForwardingSink that counts bytes, buffers that with Okio.buffer, lets the file body write into it, and flushes it at the end. The flush is needed because the buffer may still hold a partial segment. It must not close that buffer, because closing would close the sink OkHttp owns.

Threading matters most for callers. writeTo runs on whatever thread OkHttp uses, which callers set with subscribeOn(Schedulers.io()). A listener that updates a progress bar would crash there. The tracker therefore posts every report through a Handler on Looper.getMainLooper(). That Handler can be created on any thread, including the io thread where getFileMaps might run. The class comment says callers choose the threads, so I amend it to say that upload progress alone is posted to the main thread. The file header now mentions the listener on uploadHeadImg.

Posting one Runnable per written chunk would flood the main thread for a large image. So the tracker posts only when the integer percentage of total changes. Since sum * 100 / total reaches 100 only when sum equals total, the final report always carries the full count. When total is zero, because every file is empty, the percentage is defined as 100, and a single report of zero of zero goes out. If listener is non-null but no files are passed, no body is wrapped and the listener is never called. Updates are synchronized because the tracker is shared between bodies. In practice one request writes its parts in sequence, so the lock is cheap.

An example. With uploadHeadImg(cmd, new File("/x/a.jpg")) on a 20000-byte image, today the map holds the command's fields and one octet-stream part under FILE"; filename="a.jpg, and nothing reports anything. With the listener version, the map has the same keys in the same order. Suppose the body reaches the counting sink in writes of 8192, 8192 and 3616 bytes. The listener then hears, on the main thread, 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, because the percentage moves from 0 to 40 to 81 to 100. If a retry writes the body again, it hears 0 of 20000 once more and climbs again.

A second example with duplicate names: getFileMaps(list, "FILE", new File[]{new File("/a/p.jpg"), new File("/b/p.jpg")}, listener), where the files are 100 and 300 bytes. This yields one file part carrying /b/p.jpg, just as the varargs version would. The total is 300, not 400, so the last report is 300 of 300.

Posts that are already queued when the caller disposes the subscription still arrive, because the Handler is not tied to the subscription. A listener that touches views should tolerate a late call. Tests should cover several things. With a null listener, the map's keys, order and body instances match the varargs version. A non-null listener changes keys, order and media types in no way. The reports end at exactly the surviving files' total, with duplicate names handled. A second writeTo restarts from zero. Reports are delivered on the main looper.

@@ -4,12 +4,15 @@
  * subscribes. NetApiStore is created lazily from the common library's Retrofit and shared by the
  * NetApiStore wrappers; fetchTestDetail goes to TestRetrofitApi instead. Every wrapper but
  * uploadHeadImg runs getPostList, then getMaps, then the matching service method; uploadHeadImg
- * builds multipart parts with getFileMaps. handleError is the failure path, showing the error text
- * as a toast.
+ * builds multipart parts with getFileMaps and, when given a listener, reports on the main thread
+ * how many bytes of the image have been written. handleError is the failure path, showing the
+ * error text as a toast.
  */
 package com.jalvitra.welreno_atk8.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import com.welreno.ydlcommon.http.YdlRetrofitUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,11 +48,17 @@
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Retrofit;
 
 /**
  * The app's requests: each turns a command into form fields and posts it through NetApiStore.
- * The caller chooses the threads (subscribeOn/observeOn).
+ * The caller chooses the threads (subscribeOn/observeOn); only upload progress is posted to the
+ * main thread on its own.
  */
 public class RetrofitUtils {
 
@@ -74,6 +84,20 @@
         // Delegates to the common library, so this app and that library share one Retrofit setup;
         // api() reads it only once.
         return YdlRetrofitUtils.getRxRetrofit();
+    }
+
+    /**
+     * Hears how far the file parts of a multipart upload have been written. Calls arrive on the
+     * main thread, so a listener may update views directly; a call may still arrive after the
+     * caller has disposed the request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of all the files written so far; it falls back to a lower value
+         *                when a body is written again, as on a retry
+         * @param total   bytes of all the files that the request sends
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -103,19 +127,47 @@
 
     /** the fields and the files as the parts of a multipart request (@PartMap); each file goes under partName */
     public static Map<String, RequestBody> getFileMaps(List<Pair<String, String>> postList, String partName, File... files) {
+        // Without a listener the bodies are not wrapped, so the parts are the plain field and
+        // file bodies.
+        return getFileMaps(postList, partName, files, null);
+    }
+
+    /**
+     * The same parts as getFileMaps(postList, partName, files): same keys, order and media types.
+     * When listener is not null, it hears on the main thread how many bytes of all the files
+     * together have been written; only the file bodies are wrapped to count them.
+     */
+    public static Map<String, RequestBody> getFileMaps(List<Pair<String, String>> postList, String partName, File[] files, UploadProgressListener listener) {
         // Fields are added before files and LinkedHashMap keeps that order; with no files passed,
-        // the varargs array is empty and only the field parts are sent.
+        // the array is empty and only the field parts are sent.
         Map<String, RequestBody> map = new LinkedHashMap<>();
         for (Pair<String, String> p : postList) {
             map.put(p.first, RequestBody.create(MediaType.parse("text/plain"), p.second));
         }
+        Map<String, File> fileParts = new LinkedHashMap<>();
         for (File file : files) {
             // Retrofit writes a @PartMap key into the part header as name="key", so embedding the
             // quote and filename here adds a file name: partName FILE and file /x/a.jpg give
             // name="FILE"; filename="a.jpg". Files with the same name make the same key, so only
-            // the last of them is sent.
-            map.put(partName + "\"; filename=\"" + file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // the last of them is sent, and only that one counts towards the progress total.
+            fileParts.put(partName + "\"; filename=\"" + file.getName(), file);
+        }
+        UploadProgress progress = null;
+        if (listener != null) {
+            long total = 0;
+            for (File file : fileParts.values()) {
+                total += file.length();
+            }
+            progress = new UploadProgress(listener, total, fileParts.size());
+        }
+        int part = 0;
+        for (Map.Entry<String, File> e : fileParts.entrySet()) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue());
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress, part);
+            }
+            map.put(e.getKey(), body);
+            part++;
         }
         return map;
     }
@@ -139,6 +191,14 @@
         return api().uploadHeadImg(getFileMaps(getPostList(cmd), "FILE", file));
     }
 
+    /**
+     * The same request as uploadHeadImg(cmd, file); listener hears on the main thread how many
+     * bytes of the image have been written, counting again from zero if the body is written again.
+     */
+    public static Observable<BaseResponse<UserHeadBean>> uploadHeadImg(Command.UploadHeadImg cmd, File file, UploadProgressListener listener) {
+        return api().uploadHeadImg(getFileMaps(getPostList(cmd), "FILE", new File[]{file}, listener));
+    }
+
     public static Observable<com.welreno.ydlcommon.http.BaseResponse<TestDetail>> fetchTestDetail(FetchTestDetailCommand cmd) {
         // Served by TestRetrofitApi's shared instance rather than NetApiStore, and its reply uses
         // the common library's BaseResponse.
@@ -394,4 +454,97 @@
         return api().commitCourseReply(getMaps(getPostList(cmd)));
     }
 
+    /**
+     * Sums what every file part of one request has written and posts the sum to the listener on
+     * the main thread, only when the whole percentage changes so a large file does not flood it.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private final long[] written;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long total, int parts) {
+            this.listener = listener;
+            this.total = total;
+            this.written = new long[parts];
+        }
+
+        /** bytes is the part's own count since its latest writeTo began, not an increment */
+        synchronized void update(int part, long bytes) {
+            written[part] = bytes;
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            // sum * 100 / total reaches 100 only when sum equals total, so the last report always
+            // carries the full count; empty files count as done at once.
+            int percent = total > 0 ? (int) (sum * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long posted = sum;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(posted, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file body that reports to its UploadProgress how many of its bytes have been written; the
+     * media type and length are the wrapped body's, so the part headers do not change.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once (a retry, or a resubscription reusing the same
+            // parts), so each write starts this part's count again from zero.
+            progress.update(part, 0);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink));
+            delegate.writeTo(counting);
+            // Flush the partial segment the buffer may hold; closing it would close OkHttp's sink.
+            counting.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private long written;
+
+            CountingSink(Sink delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                progress.update(part, written);
+            }
+        }
+    }
+
 }
